The workshop video test only checks the start and the end of the two URLs it looks at. It never checks which device_id they carry. It would still pass if the id were empty, if it differed from the device's ANDROID_ID, if the list screen and the video screen disagreed, or if either parameter were appended twice. The test should pin down that both the view intent and the WebView URL carry exactly one device_id, equal to the ANDROID_ID that the logged-in setup provides, and exactly one account_id of 1.

The first test opens the order list, presses the video button of the first order and confirms the mobile-data popup. It then checks the started intent. It asserts that the action is ACTION_VIEW and that the data string starts with the stub server's base URL followed by "page/workshop_live_3.html?device_id=". It also asserts that the data string ends with "&account_id=1". It then builds Video_Activity with the bare page address under the extra "vidio_address". For the URL the WebView last loaded, it asserts the same start and end.

The header comment says the device_id comes from the ANDROID_ID set in LoggedIn, but nothing in the test checks this. A prefix and a suffix check leave the middle open. Take a URL such as ".../page/workshop_live_3.html?device_id=&account_id=1". It starts with the expected prefix and ends with "&account_id=1", so the current assertions accept it. Now take a URL where the video activity appends its parameters to an address that already had them, such as "...?device_id=abc&account_id=1?device_id=abc&account_id=1" or "...&device_id=abc&account_id=1". The start and the end still match. So the test cannot tell a wrong, empty or duplicated device_id from a correct one. The workshop page is keyed on that id, so that is the value most worth pinning.

I want the test to parse each URL's query rather than match more of the raw string. android.net.Uri is available under Robolectric and already handles the query. getQueryParameters("device_id") gives every value of that name, so I can assert there is exactly one. getQueryParameters("account_id") can be compared with a one-element list holding "1". I could have built the whole expected string by concatenation instead. That would tie the test to the parameter order and to whatever escaping the app applies, and it would hide which part went wrong. Separate assertions on the parsed parameters say precisely what differs, and each one passes the URL as its message, as the file already does.

Both URLs need the same checks, so I put them in one small private helper. It asserts that there is one device_id, that it is not empty, and that account_id is exactly ["1"], and it returns the device_id. The test then compares that returned value with the device's ANDROID_ID. It reads the ID through Settings.Secure.getString on the order list's content resolver, which is probably where LoggedIn put it, given the header comment. It compares the intent's device_id with that ANDROID_ID, and then the WebView URL's device_id with the same value. Comparing both against ANDROID_ID also proves that the two screens agree, without a third assertion.

All the existing assertions stay as they are. The startsWith and endsWith checks still fix the page path and the parameter order. The new checks only narrow what passes. No check is dropped or loosened, and the second test is untouched.

For edge cases, consider an ANDROID_ID made of hex digits. It needs no escaping, so getQueryParameter returns it unchanged and the equality holds. If the setup somehow left ANDROID_ID unset, getString would return null. The equality assertion would then fail against any real id, and the non-empty check in the helper catches an empty id. Either way it is a clear failure, not a silent pass. The helper returns the decoded value, which is right because ANDROID_ID is the raw value the app would have sent.

The imports need android.net.Uri, android.provider.Settings, java.util.Arrays for the one-element list, and a static assertFalse for the emptiness check. The header comment should now also say that both URLs carry exactly one device_id, equal to that ANDROID_ID, and exactly one account_id. Otherwise it describes less than the test checks.

An example: with ANDROID_ID "abc123", the current lines accept ".../workshop_live_3.html?device_id=&account_id=1". Under the new lines, the helper fails on the empty device_id. A correct ".../workshop_live_3.html?device_id=abc123&account_id=1" passes both the old and the new checks. The helper returns "abc123", which equals the ANDROID_ID for the intent and again for the WebView.

@@ -3,16 +3,20 @@
  * checked to open. The video button asks to confirm mobile data, then starts a view intent for the
  * workshop page. That URL carries device_id, from the ANDROID_ID set in LoggedIn, and ends with
  * account_id 1. The video activity given the bare page URL builds the same kind of URL into its
- * WebView. The second test only checks the titles of screens that have no further actions, and
- * that setup does not throw.
+ * WebView. Both URLs carry exactly one device_id, equal to that ANDROID_ID, and exactly one
+ * account_id. The second test only checks the titles of screens that have no further actions,
+ * and that setup does not throw.
  */
 package com.gartetro.yxzj.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +30,8 @@
 import com.gartetro.yxzj.view.activity.maintenance.SelectCarTypeActivity;
 import com.gartetro.yxzj.view.activity.mycar.Brand_Activity_C;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,12 +54,30 @@
 		// message so a failure shows the whole URL.
 		assertTrue(video.getDataString(), video.getDataString().startsWith(server.base() + "page/workshop_live_3.html?device_id="));
 		assertTrue(video.getDataString().endsWith("&account_id=1"));
+		// The device_id is the ANDROID_ID that LoggedIn sets, not just any value.
+		String androidId = Settings.Secure.getString(orders.getContentResolver(), Settings.Secure.ANDROID_ID);
+		assertEquals(video.getDataString(), androidId, deviceIdOf(video.getDataString()));
 
 		// The extra key "vidio_address" is used as the activity reads it. The activity appends
 		// device_id and account_id itself before loading.
 		Video_Activity player = Robolectric.buildActivity(Video_Activity.class, new Intent().putExtra("vidio_address", server.base() + "page/workshop_live_3.html")).setup().get();
 		String url = shadowOf((WebView) player.findViewById(R.id.m_webView)).getLastLoadedUrl();
 		assertTrue(url, url.startsWith(server.base() + "page/workshop_live_3.html?device_id=") && url.endsWith("&account_id=1"));
+		// The player must send the same device as the list screen did.
+		assertEquals(url, androidId, deviceIdOf(url));
+	}
+
+	/**
+	 * Checks that url carries exactly one non-empty device_id and exactly one account_id of 1,
+	 * and returns that device_id.
+	 */
+	private static String deviceIdOf(String url) {
+		Uri uri = Uri.parse(url);
+		assertEquals(url, 1, uri.getQueryParameters("device_id").size());
+		assertEquals(url, Arrays.asList("1"), uri.getQueryParameters("account_id"));
+		String deviceId = uri.getQueryParameter("device_id");
+		assertFalse(url, deviceId.isEmpty());
+		return deviceId;
 	}
 
 	@Test
